In the friends dialog, a chat loses history whenever it updates. If the player loads older messages in a friend chat and a refresh arrives, or the player sends a line, the chat redraws only the newest page. The older lines vanish and the 更早的消息 cursor jumps back. A group chat is never refreshed by the dialog at all. Both kinds of chat should bring in new lines in place, in order, with no line shown twice, and keep the older pages already loaded. If too much has arrived to join up, the chat should start over from the newest page.

Today a Conversation has one way to get current: reload, which is load(0L). That callback clears lines with removeAllViews when the cursor is 0 or below. It then inserts the sorted page at positions 0 to n-1 and overwrites next with the page's next_before. Three paths use it: the constructor, the send-success callback, and panel.onRefresh in showChat. The comment above that assignment says it outright: a refresh reloads only the newest page, which drops any older pages already shown. The send path has the same effect, so sending one line after paging back throws the paged history away.

Here is a concrete case. Say the newest page shows ids 21 to 30 with a positive next_before. The player taps 更早的消息 and ids 11 to 20 go in above them. Then message 31 arrives and the module's refresh fires. Today reload clears lines and shows whatever the newest page now holds, perhaps 22 to 31. next takes that page's cursor, so ids 11 to 21 disappear and the player has to page back again. The same thing happens if the player sends a line instead of receiving one.

The group page is worse. showGroup builds its Conversation without keeping it, and the comment there says a dialog refresh does not reload it. The refresh javadoc on FriendsModule also names only the friend list and friend chat. A group chat left open never shows new lines until the player sends something, moderates a member, or leaves and comes back.

I don't want to simply call reload more often. The fix is to merge pages into what is shown. To do that, the Conversation needs to know which message ids its lines hold and in what order. I will keep an ascending list of ids whose entry i is the id of the i-th child of lines. Every message then goes in through one routine. It finds its place with Collections.binarySearch on that list, skips itself if the id is already there, and otherwise inserts the view and the id at the same index. Insertion by id works the same whether the message comes from the newest page, an older page or a refresh. The old approach of inserting a whole page at 0..n-1 only worked for pages known to lie entirely above what was shown.

I considered appending new messages only when their id is above the newest shown id. That would silently drop anything that lands between shown ids. Binary-search insertion costs little more and covers it. I also considered keeping a separate set for deduplication, but the sorted list already answers "is it shown" through the sign of the binarySearch result. That means there is one structure to keep in step with the views instead of two.

The newest-page fetch used for refreshing needs a rule for when it cannot join up with what is shown. Suppose lines show 21 to 30 and twenty-five messages arrive before the next refresh, so the newest page is 46 to 55 with a positive next_before. Merging that would leave a hole between 30 and 46, and nothing would let the player fill it. So the refresh first checks whether any id in the page is already shown. If none is and the page still reports an older page behind it, the lines start over from that page, exactly as reload does today, cursor included. If the page overlaps, or it is the only page, the refresh adds its messages in place. It leaves next alone, because the lines above it and the cursor that pages past them are still valid. Overwriting next with the newest page's next_before would be wrong here: the 更早的消息 button would then ask again for a page already shown.

When nothing is shown yet, the refresh just calls reload. There is nothing to keep, and the newest page's cursor is then the right one to take. This also covers an empty conversation where a first message arrives.

For the earlier example, the refresh fetches a newest page of 22 to 31. Ids 22 to 30 are found in the list, so the overlap check passes. Those nine are skipped and 31 is inserted at the end. The player sees 11 to 31 and the older cursor still points past 11. Sending a line goes the same way: the send-success callback now calls the refresh instead of reload, so the sent line appears at the bottom under everything loaded. The request id handling before it is untouched.

load(before) keeps its contract: a cursor of 0 or less replaces, anything above it adds. It now delegates to a show routine that clears lines and the id list together when replacing. show then adds each message and takes next_before into next and the visibility of older, as before. The sorting by ascending id moves into a small helper so that show and the refresh share it. The example in its comment, ids 12, 10, 11 becoming 10, 11, 12, still holds.

With this in place, showChat assigns chat::refresh to panel.onRefresh and its comment changes to say older pages stay. showGroup keeps its Conversation in a local and assigns its refresh the same way. Its comment changes to say that a dialog refresh merges new lines into the group chat but does not reload the heading or member list; those are still only rebuilt by showGroup itself, for example after moderate. The file's header sentence about onRefresh and the refresh javadoc both need to name the group chat and the merging behaviour.

One new hazard comes with pointing onRefresh at a group chat. 返回 from a group page goes to showGroups, and within these lines showGroups does not assign onRefresh. A later refresh would then reach a Conversation whose lines are no longer on screen. The same already happens when a player leaves a friend chat by another tab. So the refresh returns early when lines is not attached to a window, and no request is made for a view nobody sees. isAttachedToWindow needs API 19, which the app's minimum level probably already meets. The send-success path goes through the same check, which is fine: if the player has left, there is nothing to update.

Edge cases to keep in mind: two messages with the same id in one page were shown twice before and are now shown once, which is the point of the change. Ids are assumed to come from the server on every message. A message with a missing id reads as 0 and would sort first and deduplicate with any other missing one, so that is probably worth checking against the endpoints. Within a single callback, lines and the id list always change together, so the index from binarySearch stays valid for addView. Older-page loads still hide 更早的消息 while in flight. A refresh landing in that window leaves next untouched, so the pending page still arrives under the right cursor.

A test should pin down four things. First, after paging back and then refreshing with an overlapping newest page, every earlier line is still shown, the new line is last, and 更早的消息 still asks for the same cursor. Second, a refresh whose newest page shares no id with the shown lines and reports a positive next_before replaces the lines and takes the new cursor. Third, a send followed by the refresh shows the sent line once, even if the next refresh returns it again. Fourth, a refresh on a group page the player has already left makes no request.

@@ -3,8 +3,9 @@
  * redraws the panel body and loads its data through ModulePanel.load, which takes the request to
  * run and a callback for its result. A friend's chat and a group's page add a Conversation, which
  * pages older messages with a before cursor and sends lines that carry a request_id. The friend
- * list and the friend chat each set panel.onRefresh to their reload. Request ids, the key they
- * belong to and the player's UID are the state shared across views.
+ * list sets panel.onRefresh to its reload, and a friend's or a group's chat sets it to a refresh
+ * that merges the newest page into the lines shown. Request ids, the key they belong to and the
+ * player's UID are the state shared across views.
  */
 package com.gardenex.community;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +51,10 @@
         return panel.open();
     }
 
-    /** Reloads the open friend list or friend chat, whose unread lines mail changes count. */
+    /**
+     * Reloads the open friend list, whose unread lines mail changes count, or brings new lines into
+     * the open friend or group chat.
+     */
     @Override
     public void refresh(Dialog opened) {
         ModulePanel.refresh(opened);
@@ -307,8 +312,8 @@
                         panel.notice("已删除好友");
                         showFriends();
                     }));
-            // A refresh reloads only the newest page, which drops any older pages already shown.
-            panel.onRefresh = chat::reload;
+            // A refresh merges the newest page into the lines, so older pages already shown stay.
+            panel.onRefresh = chat::refresh;
         }
 
         private void showGroups() {
@@ -402,11 +407,12 @@
                     }
                 }
             });
-            // The group chat is not kept and does not set onRefresh, so a dialog refresh does not
-            // reload it.
-            new Conversation(
+            // A dialog refresh merges new lines into the group chat; the heading and members are
+            // not reloaded by it.
+            Conversation chat = new Conversation(
                     before -> groups("GET", "/" + id + "/messages" + older(before), null),
                     line -> groups("POST", "/" + id + "/messages", line), "group:" + id);
+            panel.onRefresh = chat::refresh;
             LinearLayout actions = panel.addRow(panel.body);
             panel.addButton(actions, "返回", this::showGroups);
             panel.addButton(actions, "退出群聊", () -> panel.load(
@@ -440,12 +446,18 @@
 
         /**
          * A conversation added at the end of the body: "更早的消息", the lines oldest first, and the
-         * composer. A page carries next_before, the cursor of the page before it, or 0.
+         * composer. A page carries next_before, the cursor of the page before it, or 0. Each
+         * message goes in at the place its id gives it and is shown once, so a refresh or a sent
+         * line adds to the lines without dropping older pages already loaded.
          */
         private final class Conversation {
             private final Page page;
             private final LinearLayout lines;
             private final Button older;
+            /**
+             * Ids of the lines shown, ascending; entry i is the id of the i-th child of lines.
+             */
+            private final List<Long> ids = new ArrayList<>();
             /**
              * Cursor of the page before the oldest one shown; 0 when there is none.
              */
@@ -494,7 +506,8 @@
                         requestKey = null;
                         input.setText("");
                         post.setEnabled(true);
-                        reload();
+                        // The sent line is merged in below the lines shown, keeping older pages.
+                        refresh();
                     }, () -> post.setEnabled(true));
                 }).run());
                 // Loads the newest page as soon as the conversation is built.
@@ -505,36 +518,87 @@
                 load(0L);
             }
 
+            /**
+             * Fetches the newest page and merges it into the lines shown, keeping older pages and
+             * the older-page cursor.
+             */
+            void refresh() {
+                // A conversation the player has left is no longer on screen, so it skips the
+                // request.
+                if (!lines.isAttachedToWindow()) return;
+                // With nothing shown there is nothing to keep, so the newest page fills the list.
+                if (ids.isEmpty()) {
+                    reload();
+                    return;
+                }
+                panel.load(() -> page.load(0L), data -> {
+                    List<JSONObject> sorted = sorted(data);
+                    boolean overlaps = false;
+                    for (JSONObject item : sorted) {
+                        if (position(item.optLong("id")) >= 0) overlaps = true;
+                    }
+                    // No line in common while an older page still lies behind the newest one means
+                    // messages came in between the two, so the lines start over from the newest
+                    // page as a reload would.
+                    if (!overlaps && data.optLong("next_before") > 0) {
+                        show(data, true);
+                        return;
+                    }
+                    // The older-page cursor stays as it is, since the lines above are still shown.
+                    for (JSONObject item : sorted) add(item);
+                });
+            }
+
             private void load(long before) {
-                panel.load(() -> page.load(before), data -> {
-                    // A cursor of 0 means the newest page, which replaces the lines; an older page
-                    // keeps them.
-                    if (before <= 0) lines.removeAllViews();
-                    JSONArray items = list(data, "messages");
-                    List<JSONObject> sorted = new ArrayList<>();
-                    for (int index = 0; index < items.length(); index++) sorted.add(items.optJSONObject(index));
-                    // Messages are shown by ascending id whatever order the server sends; for
-                    // example, ids 12, 10, 11 become 10, 11, 12.
-                    sorted.sort(Comparator.comparingLong(item -> item.optLong("id")));
-                    // An older page goes above the lines already shown.
-                    for (int index = 0; index < sorted.size(); index++) {
-                        JSONObject item = sorted.get(index);
-                        LinearLayout line = panel.column();
-                        // Inserting at positions 0 to n-1 puts the page above the lines already
-                        // shown and keeps ascending order; after a clear it is the same as
-                        // appending.
-                        lines.addView(line, index);
-                        // The player's own lines are labelled 我 instead of a sender name.
-                        String who = item.optBoolean("outgoing") ? "我" : item.optString("sender_name");
-                        panel.addText(line, who + "  " + panel.time(item.optLong("sent_at_unix")),
-                                11, ModulePanel.LABEL, false);
-                        panel.addText(line, ChatEmoji.render(panel.getContext(), item.optString("body")),
-                                15, ModulePanel.VALUE, false);
-                    }
-                    // A next_before of 0 or missing hides 更早的消息.
-                    next = data.optLong("next_before");
-                    older.setVisibility(next > 0 ? View.VISIBLE : View.GONE);
-                });
+                // A cursor of 0 means the newest page, which replaces the lines; an older page
+                // keeps them.
+                panel.load(() -> page.load(before), data -> show(data, before <= 0));
+            }
+
+            /** Shows a page, after clearing the lines when it replaces them, and takes its cursor. */
+            private void show(JSONObject data, boolean replace) {
+                if (replace) {
+                    lines.removeAllViews();
+                    ids.clear();
+                }
+                for (JSONObject item : sorted(data)) add(item);
+                // A next_before of 0 or missing hides 更早的消息.
+                next = data.optLong("next_before");
+                older.setVisibility(next > 0 ? View.VISIBLE : View.GONE);
+            }
+
+            /** The page's messages by ascending id whatever order the server sends. */
+            private List<JSONObject> sorted(JSONObject data) {
+                JSONArray items = list(data, "messages");
+                List<JSONObject> sorted = new ArrayList<>();
+                for (int index = 0; index < items.length(); index++) sorted.add(items.optJSONObject(index));
+                // For example, ids 12, 10, 11 become 10, 11, 12.
+                sorted.sort(Comparator.comparingLong(item -> item.optLong("id")));
+                return sorted;
+            }
+
+            /** Where id stands among the lines shown: its index, or -(insertion point) - 1. */
+            private int position(long id) {
+                return Collections.binarySearch(ids, id);
+            }
+
+            /** Inserts a message at its place by id; a message already shown is skipped. */
+            private void add(JSONObject item) {
+                long id = item.optLong("id");
+                int at = position(id);
+                if (at >= 0) return;
+                at = -at - 1;
+                LinearLayout line = panel.column();
+                // ids and the children of lines stay in step, so the same index places both; an
+                // older page lands above the lines shown and a new line below them.
+                lines.addView(line, at);
+                ids.add(at, id);
+                // The player's own lines are labelled 我 instead of a sender name.
+                String who = item.optBoolean("outgoing") ? "我" : item.optString("sender_name");
+                panel.addText(line, who + "  " + panel.time(item.optLong("sent_at_unix")),
+                        11, ModulePanel.LABEL, false);
+                panel.addText(line, ChatEmoji.render(panel.getContext(), item.optString("body")),
+                        15, ModulePanel.VALUE, false);
             }
         }
     }
